An AnimatedFragment moves one frame on every call to next(), so its animation speed is bound to the game loop's tick rate. Explosions and other effects that should play slower than the loop runs cannot be slowed without callers keeping their own tick counters. It should be possible to hold each frame for a chosen number of ticks. The default must stay one frame per call.

Right now the no-argument next() just does counter = next(counter). Every call moves the animation one frame forward, or back, or turns it around at the end, depending on actualDir. A caller that calls next() once per game tick gets one frame per tick. That is the only speed available. To slow an animation, a caller has to skip calls to next() itself, and then every user of the class has to keep its own tick bookkeeping.

I want a per-animation frame delay: the number of next() calls that pass before the frame actually changes. I put it in the no-argument next(), because that method owns the stored counter. The next(int ac) and next(int ac, char elementId) variants compute a counter for a caller who already controls the frame order and timing. Making those skip calls would break the promise that they return the next value, and they are the path for callers who want full control. So next(int) stays as it is. The delay state is a small tick counter, delayCount, next to a frameDelay field that defaults to 1. Each next() call increments delayCount. While it is still below frameDelay, the call returns without touching counter. Once it reaches frameDelay, it goes back to 0 and the real step runs.

With the default of 1, the first call raises delayCount to 1. The check 1 < 1 is false, so the step runs, and every call advances exactly as it does today. Take an UP animation with maxCounter 3 and a delay of 3, starting at counter 0. Today three next() calls give 1, 2, 3. With the delay they give 0, 0, 1: the first two calls only count ticks and the third advances. Period handling is unchanged. The end marker is still reached after the same number of real steps, only later in ticks.

Edge cases: a delay of 0 or a negative delay would make no sense, so setFrameDelay clamps anything below 1 to 1. Changing the delay also clears delayCount, so a shorter new delay does not carry over a stale tick count. reset() should restore the start state fully, so it also sets delayCount back to 0 and the first frame after a reset gets its full hold time. The reset comment then needs to mention the delay counter. The delay itself is configuration, like dir and startPeriod, so reset keeps it.

A test should pin down three things. With the default delay, one next() still advances at once, as the current test with the explosion image relies on. With a delay of 3, the counter stays put for two calls and moves on the third. After reset(), the hold starts again from zero. Existing callers such as the explosion effect never set a delay, so they probably behave exactly as before.

@@ -137,10 +137,31 @@
     }
     
     /**
-     * Setzt Richtung, Counter und Periode wieder auf die Startwerte
+     * Wie viele Aufrufe von next() ein Frame stehen bleibt (1 = jeder Aufruf schaltet weiter)
+     */
+    int frameDelay = 1;
+    
+    /**
+     * Zählt die Aufrufe von next() seit dem letzten Framewechsel
+     */
+    int delayCount = 0;
+    
+    /**
+     * Legt fest, nach wie vielen Aufrufen von next() das nächste Bild gezeigt wird.
+     * Werte kleiner 1 werden als 1 behandelt.
+     * @param d Anzahl der Aufrufe pro Frame
+     */
+    public void setFrameDelay(int d){
+        this.frameDelay = d<1 ? 1 : d;
+        this.delayCount = 0;
+    }
+    
+    /**
+     * Setzt Richtung, Counter, Periode und Verzögerungszähler wieder auf die Startwerte
      */
     public void reset(){
         this.actualDir=dir;
+        this.delayCount=0;
         // Only DOWN restarts on the last frame; UPDOWN restarts at 0 as in the constructor.
         if (dir==DOWN){
            this.counter=maxCounter;
@@ -224,9 +245,15 @@
     }
     
     /**
-     * Gehe uns ein Bild weiter
+     * Gehe uns ein Bild weiter. Bei gesetzter Verzögerung (setFrameDelay) wird erst
+     * nach der entsprechenden Anzahl von Aufrufen weitergeschaltet.
      */
     public void next(){
+        delayCount++;
+        if (delayCount < frameDelay){
+            return;
+        }
+        delayCount=0;
         this.counter=this.next(this.counter);
     }
 
